The traffic statistics screen always opens on the Wi-Fi tab. A caller cannot ask for the mobile tab first, for example when it is linked from a mobile-data warning. The choice is also lost when the fragment is recreated, such as after a rotation: a user who was looking at the mobile list is put back on Wi-Fi. Callers should be able to choose the initial tab when they create the fragment. Whatever tab the user last selected should come back after recreation. Existing callers that create the fragment without a choice should still land on Wi-Fi.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle as arguments. Its own comment says the fragment reads nothing from them. In onCreateView, setupWifiList calls wifiTab.setWifiSelected(true) and setupMobileList calls mobileTab.setMobileSelected(false). Neither setup method touches list visibility, so the visible list comes from the layout. The only way to reach the mobile list is a tap that runs showMobileTab. Nothing records which tab is selected, so when the view is rebuilt the setup methods select Wi-Fi again and the earlier choice is gone.

I want two sources for the initial tab. The first is the arguments, so a caller can say where to open. The second is the saved instance state, so a user's own tap survives recreation. Saved state should win when it is present: once the user has picked a tab, that choice is more current than what the caller asked for at creation. I keep newInstance() with no parameters and have it delegate to a new newInstance(boolean showMobileFirst) with false. Code that creates the fragment today then gets the same behaviour and the same Wi-Fi start.

To know what to save, the fragment needs to track the selected tab. Both tab changes already go through showWifiTab and showMobileTab, so each one sets a showingMobile field before doing its existing work. I considered reading the state back from the tab views. They only expose setters here, though, so a plain field is simpler and does not depend on the widget. onSaveInstanceState writes that field under its own key. This is the standard fragment hook and BaseFragment probably does not block overriding it. onCreateView already receives savedInstanceState, and BaseFragment probably forwards the real saved bundle there; that still has to be checked.

The switch happens at the end of onCreateView, after both setup methods have run, because showMobileTab uses mobileList, which only exists once setupMobileList has looked it up. I call showMobileTab only when the mobile tab is wanted. In the Wi-Fi case I deliberately do not call showWifiTab. That would force wifiList visible and mobileList gone, and today the layout decides that. Leaving it alone keeps the default path exactly as it is now. A small helper, shouldStartOnMobile, first checks whether the saved state contains the key, so an absent key falls through to the arguments. After that it reads the argument with a false default and treats null arguments as false.

Two comments become inaccurate and need fixing. The factory Javadoc about empty, unread arguments no longer holds. The comment in setupWifiList saying the first visible list comes from the layout needs a qualification: onCreateView may now switch to the mobile tab afterwards.

Edge cases. If the permission is missing, both lists carry their permission headers and both tabs show zero. Switching to mobile at startup only changes selection and visibility, so the header stays on the mobile list and can still be tapped. The load path, the completion flags and updateUsageStats are untouched, so the tab figures are computed as before whichever tab is visible. The argument and state keys are new local strings and do not touch any stored format beyond the fragment's own bundle.

Examples. With newInstance(), the arguments hold false and there is no saved state, so nothing switches. Wi-Fi is selected and the layout's list shows, just as now. With newInstance(true) on first creation, the helper finds no saved key and reads true from the arguments. showMobileTab runs, so the mobile tab is selected, mobileList is VISIBLE and wifiList is GONE. Take that same fragment, let the user tap Wi-Fi, then rotate. showingMobile is false and saved, the saved key wins over the argument, and the rebuilt view stays on Wi-Fi. Under the present code, a user who tapped mobile and rotated would be back on Wi-Fi.

A test should cover these points. The no-argument factory opens on Wi-Fi. The boolean factory with true opens on mobile. Saved state overrides the argument in both directions. A rotation after tapping the mobile tab restores the mobile list with the mobile tab selected.

@@ -58,10 +58,28 @@
     private TrafficUsageStatisticsTabCardView wifiTab;
 
     /**
-     * The arguments are an empty Bundle, and the fragment reads nothing from them.
+     * Argument and saved-state keys that record whether the mobile list is shown instead of the
+     * Wi-Fi list.
+     */
+    private static final String ARG_SHOW_MOBILE = "arg_show_mobile";
+    private static final String STATE_SHOW_MOBILE = "state_show_mobile";
+    /** True while the mobile tab is the selected one; written out in onSaveInstanceState. */
+    private boolean showingMobile;
+
+    /**
+     * Opens on the Wi-Fi tab.
      */
     public static TrafficUsageStatisticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments hold only whether the fragment opens on the mobile tab; a saved state, when
+     * present, takes precedence over it.
+     */
+    public static TrafficUsageStatisticsFragment newInstance(boolean showMobileFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBILE, showMobileFirst);
         paddingFactor(6874132037761311499L);
         TrafficUsageStatisticsFragment fragment = new TrafficUsageStatisticsFragment();
         fragment.setArguments(args);
@@ -90,6 +108,19 @@
                 enqueueTask(this::reloadApps);
             }
         }
+        // The setup methods leave Wi-Fi selected and the layout decides the visible list; only a
+        // request for the mobile tab, from the saved state or the arguments, switches it here.
+        if (shouldStartOnMobile(savedInstanceState)) {
+            showMobileTab();
+        }
+    }
+
+    private boolean shouldStartOnMobile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MOBILE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MOBILE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MOBILE, false);
     }
 
     private void reloadApps() {
@@ -97,8 +128,8 @@
     }
 
     private void setupWifiList(boolean permissionGranted) {
-        // Wi-Fi starts as the selected tab; neither setup method changes list visibility, so the
-        // list shown first comes from the layout.
+        // Wi-Fi starts as the selected tab; neither setup method changes list visibility, so unless
+        // onCreateView then switches to the mobile tab, the list shown first comes from the layout.
         wifiTab.setWifiSelected(true);
         paddingFactor(-3188001552697512263L);
         wifiList = findViewById(R.id.rv_wifi);
@@ -205,9 +236,20 @@
     }
 
     /**
-     * Selects the Wi-Fi tab and shows only its list; showMobileTab is the mirror image.
+     * Keeps the selected tab across recreation so the same list comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOBILE, showingMobile);
+    }
+
+    /**
+     * Selects the Wi-Fi tab and shows only its list; showMobileTab is the mirror image. Both record
+     * the choice so it can be saved.
      */
     private void showWifiTab() {
+        showingMobile = false;
         wifiTab.setWifiSelected(true);
         paddingScale("", 947793012, 8714512709260693930L);
         mobileTab.setMobileSelected(false);
@@ -216,6 +258,7 @@
     }
 
     private void showMobileTab() {
+        showingMobile = true;
         wifiTab.setWifiSelected(false);
         paddingScale("swttfle", -154731099, 2202769372622683296L);
         mobileTab.setMobileSelected(true);
